The multi-account screen lists the other saved accounts only in the order in which it receives them. Someone with several accounts has to read through the whole list to find the one they used last, or one they know by name. Let the user choose how the list is ordered: as today, by most recent login, or alphabetically by name, using the number where an account has no name. Today's order stays the default. The choice is offered only when there is more than one account to order, and it survives a screen rotation. It does not have to be remembered after the screen is closed.

MultiAccountScreen draws the saved accounts by calling accounts.forEachIndexed directly on the list parameter. The only thing that happens between the parameter and the rows is the divider check on index. The order on screen is therefore exactly the order of the list passed in, and nothing on this screen lets the user influence it.

That is awkward because the rows already carry the information a user would want to order by. According to its comment, SavedAccountRow shows the picture, name, number and last login. According to the comment on the screen, tapping a row switches to that account. With two accounts this is fine, but with eight the user has to read every row to find the most recent login.

Three orders cover the need: the received order, the most recent login first, and alphabetical by name. I keep the received order as an explicit choice called "Standard" and make it the initial value. Anyone who never touches the new setting therefore sees the accounts in the same sequence as now, and a user who tries another order can always return to it.

The choice belongs inside the "Weitere Konten" section, directly above the rows it affects. An action in the top bar would also work, but the screen contains option rows too, and a sort icon up there would not say which part it refers to. A SettingsItem with the title "Sortierung" and the current order as its subtitle explains itself. Tapping it opens a DropdownMenu with the three orders, and a check mark shows the active one.

The row appears only when accounts.size is greater than 1. An empty list has nothing to order, and a single account looks the same under every order, so in both cases the control would only take up space. The divider that separates the control from the first account sits under the same condition. The existing index > 0 rule still produces the dividers between accounts, because the index now counts positions in the sorted list.

Take three accounts that arrive in this order: "Mia" with lastLoginAt 1700000000000, "anna" with lastLoginAt 0, and one with a blank displayName, fakeNumber "555" and lastLoginAt 1710000000000. The present code shows Mia, anna, 555, and "Standard" does the same. Ordering by last login gives 555, Mia, anna. Ordering by name gives 555, anna, Mia, since digits come before letters and the case of the first letter does not decide the order.

Ordering by login needs no special treatment for accounts without a known login. I take 0 to mean that no login time is known, and sortedByDescending on lastLoginAt moves such accounts to the end, which is where a user would expect them. The Kotlin sort functions used here are stable, so accounts with equal timestamps or equal names keep their received order relative to each other and do not jump around.

Ordering by name needs a key for accounts whose displayName is blank. Sorting on the blank string would push all of them to the top without any order among themselves. I use displayName.ifBlank { fakeNumber } instead, so an unnamed account is placed by its number. That matches the task and gives every account a usable key.

A plain string comparison is not good enough for names in a German interface. It compares character codes, so "anna" would come after "Mia", and "Özlem" would come after "Peter". Comparing without case would repair only the first of these. Collator.getInstance() follows the rules of the default locale, and with a German locale it orders Olaf, Özlem, Peter. It comes from java.text, the package that already supplies SimpleDateFormat to this file.

The chosen order is view state, so it stays on the screen and MultiAccountScreen keeps its parameters. I hold it with rememberSaveable rather than remember, because a rotation would otherwise silently reset the list to "Standard". An enum value can be saved without a custom saver, since enums are serializable. Keeping the choice beyond the life of the screen would need storage and probably new parameters for the caller, and that is more than the need justifies.

I considered wrapping the sorted list in remember with accounts and the order as keys. That would be risky if a caller passes a mutable list and changes it in place: the same instance would compare as equal, and the rows would go stale, for example after an account is removed. Sorting on each recomposition avoids this. The list holds the accounts saved on one device, so the cost is negligible, and with the default order the function simply returns the list it was given.

Reordering must not detach a row from its account. The loop hands the account object itself to SavedAccountRow, and the index matters only for the divider. A row at a new position therefore receives the account that belongs there. If the number of accounts falls to one while another order is selected, the control disappears but the selection stays, which does no harm because a single row has only one possible order.

Two things outside this change deserve a quick check. SettingsItem is now called inside a Box, so that the menu has an anchor, and it is probably an ordinary composable that does not depend on a column scope. The sort icon comes from the auto-mirrored set, like ArrowBack, so it probably flips correctly in right-to-left layouts, but the icon dependency has to contain it. The comment on the screen also has to mention the ordering, because it describes what the account list offers.

A Compose test should pin down the visible sequence. With the three accounts from above, it should find Mia, anna, 555 at first, then 555, Mia, anna after choosing "Letzte Anmeldung", and 555, anna, Mia after choosing "Name". Returning to "Standard" should restore the received order. Further cases should check that "Sortierung" is absent for zero and for one account, that two accounts with the same timestamp keep their order, and that the selection survives state restoration. The locale should be fixed in the name test, since the collation depends on it.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,14 +55,43 @@
 import com.pellavio.app.R
 import com.pellavio.app.data.local.ProfileManager
 import com.pellavio.app.ui.theme.topBarTitleColor
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/** Wählbare Reihenfolge der gespeicherten Konten. */
+private enum class AccountSortOrder(val label: String) {
+    /** Reihenfolge, in der die Konten übergeben werden. */
+    DEFAULT("Standard"),
+
+    /** Jüngste Anmeldung zuerst, Konten ohne bekannte Anmeldung am Ende. */
+    LAST_LOGIN("Letzte Anmeldung"),
+
+    /** Alphabetisch nach Name, ohne Name nach Nummer. */
+    NAME("Name"),
+}
+
+/**
+ * Die Konten in der gewählten Reihenfolge. Gleichrangige Konten behalten untereinander die
+ * übergebene Reihenfolge; Namen werden nach den Regeln der eingestellten Sprache verglichen.
+ */
+private fun List<ProfileManager.SavedAccount>.sortedFor(
+    order: AccountSortOrder,
+): List<ProfileManager.SavedAccount> = when (order) {
+    AccountSortOrder.DEFAULT -> this
+    AccountSortOrder.LAST_LOGIN -> sortedByDescending { it.lastLoginAt }
+    AccountSortOrder.NAME -> sortedWith(
+        compareBy(Collator.getInstance()) { account: ProfileManager.SavedAccount ->
+            account.displayName.ifBlank { account.fakeNumber }
+        },
+    )
+}
+
 /**
  * Mehrere Konten: die übrigen auf diesem Gerät gespeicherten Konten (antippen wechselt, der
- * Papierkorb entfernt nach Rückfrage) und die Schalter für die Überwachung aller Konten und die
- * gemischte Kontaktliste.
+ * Papierkorb entfernt nach Rückfrage, ab zwei Konten ist die Reihenfolge wählbar) und die Schalter
+ * für die Überwachung aller Konten und die gemischte Kontaktliste.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,7 +141,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                accounts.forEachIndexed { index, account ->
+                var sortOrder by rememberSaveable { mutableStateOf(AccountSortOrder.DEFAULT) }
+                if (accounts.size > 1) {
+                    AccountSortItem(
+                        selected = sortOrder,
+                        onSelect = { sortOrder = it },
+                    )
+                    HorizontalDivider()
+                }
+                accounts.sortedFor(sortOrder).forEachIndexed { index, account ->
                     if (index > 0) HorizontalDivider()
                     SavedAccountRow(
                         account = account,
@@ -166,6 +208,44 @@
             },
             dismissButton = { TextButton(onClick = { accountToRemove = null }) { Text(stringResource(R.string.general_cancel)) } },
         )
+    }
+}
+
+/** Zeigt die aktuelle Sortierung der Konten; Antippen öffnet das Menü mit allen Reihenfolgen. */
+@Composable
+private fun AccountSortItem(
+    selected: AccountSortOrder,
+    onSelect: (AccountSortOrder) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Die Box verankert das Menü an der Zeile.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        SettingsItem(
+            icon = Icons.AutoMirrored.Filled.Sort,
+            title = "Sortierung",
+            subtitle = selected.label,
+            onClick = { expanded = true },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            AccountSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    trailingIcon = {
+                        if (order == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Ausgewählt")
+                        }
+                    },
+                )
+            }
+        }
     }
 }
 
